TopicBean is awkward to check and maintain. The two Parcel methods that must mirror each other sit far apart, with the Parcel constructor near the top and writeToParcel near the bottom. The follow accessors are wedged between that constructor and the no-argument constructor, outside the order the other accessors follow. The byte encoding for booleans is also spelled out separately on each side. Reorganise the class so the read and write sequences can be compared at a glance and the boolean encoding is defined once. Parcel contents, JSON mapping and every public method must stay exactly as they are.

The class does two jobs. Gson fills it from JSON, and the "new" key reaches newX through the SerializedName annotation. It also travels between Android components as a Parcelable. The second job is the fragile one. The protected Parcel constructor and writeToParcel must agree field by field on one fixed sequence: id, topicId, topicName, topicIcon, topicCount, createTime, topicDesc, follow, followId, newX. The class header and the comments on both methods already warn about this, so the sequence matters and people are expected to check it.

Checking it is harder than it should be. The Parcel constructor sits right after the field declarations. writeToParcel sits after every accessor and after describeContents, so about a hundred lines separate the two halves of the contract. Anyone adding a field has to scroll between them, which is how the two halves drift apart.

The accessors have a similar oddity. Most of them already run in parcel order: id, topicId, topicName, topicIcon, topicCount, createTime, topicDesc, then newX. The follow and followId accessors are the exception. They sit between the Parcel constructor and the no-argument constructor, so the two constructors are split by four unrelated methods. They look like they were dropped in wherever the cursor happened to be when those fields were added.

The third awkwardness is the boolean encoding. The constructor reads follow and newX with readByte compared against zero, with a comment explaining that any nonzero byte means true. writeToParcel writes them as a cast ternary. It is spaced as "follow ? 1 : 0" on one line and squeezed into "newX?1:0" on the other. The encoding is the same in all four places, but it is written out four times in two styles. Only the read side explains it.

What I want is a layout that follows the class's own logic. First the fields, then the no-argument constructor, then the accessors in parcel order with follow and followId between topicDesc and newX. Then describeContents, with the Parcel constructor placed directly before writeToParcel. After those come two small private static helpers that state the boolean encoding once, and finally CREATOR. With the two Parcel methods back to back, reading one after the other shows immediately whether the sequences line up.

For the helpers I take a name that cannot be confused with anything on Parcel itself. Newer Android API levels have their own boolean read and write methods on Parcel. If I called mine readBoolean and writeBoolean, a reader might think the file uses those platform methods, which write an int rather than a byte. Using them would change the wire format and tie the class to a higher API level. So the helpers are called readFlag and writeFlag. They take the Parcel as a parameter and do exactly what the inline code does today: writeByte of (byte) (value ? 1 : 0), and readByte() != 0. The explanatory comment about nonzero bytes moves from the constructor onto the helpers, where it now covers both directions.

I considered reordering the field declarations to match the parcel sequence too, but I am leaving them alone. Gson does not care about declaration order when reading, but it writes fields in declaration order when serialising. TopicBean is probably only deserialised from responses such as the searchTopic call, yet I cannot rule out that it is serialised somewhere. The field order is not where the parcel risk lies anyway: the risk is the two methods disagreeing, and putting them side by side fixes that. Keeping the fields where they are also keeps the annotated newX declaration and its comment untouched.

I also considered folding the two sequences into one shared description, such as a table of field readers and writers. For ten fields in a plain bean that is far heavier than the problem. It would also replace the straightforward Parcel code Android developers expect with something clever. Adjacency plus a single encoding helper removes the real duplication, which is the boolean conversion, without hiding the sequence.

Nothing observable changes. The Parcel constructor stays protected and keeps its signature and javadoc. The read order inside it is identical, with only the two byte reads routed through readFlag. writeToParcel writes the same ten values in the same order, with the same byte widths. Take a bean with follow true, followId "42" and newX false. Today it writes the byte 1, then the string "42", then the byte 0, and the constructor reads back true, "42" and false. With the helpers, writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0, and readFlag returns true for 1 and false for 0. The output is byte for byte the same. A parcel from elsewhere carrying the byte 2 for follow reads as true before and after, because both compare against zero.

Callers keep everything they use. Elsewhere in the program the code calls isFollow, setFollow, getFollowId, setFollowId, getTopicName, getTopicId, getTopicIcon, getTopicDesc and setCreateTime. The follow accessors only move inside the class and keep their bodies and signatures. Nothing is renamed. The public no-argument constructor stays public with its javadoc, so Gson still has it to instantiate the class. CREATOR keeps its position at the end, and its javadoc about handing the Parcel to the protected constructor stays true.

The comments need checking. The comment in writeToParcel saying the order matches what the Parcel constructor reads is still accurate, and easier to verify now that the constructor sits just above it. So is the note that newX is the last value written and that new fields must be appended at the same position in both methods. The class header saying the sequence ends with follow, followId and newX still holds. The only comment that is rewritten is the one about single bytes, which now lives on the helpers.

A test should pin the round trip. Build a bean with every field set to a distinctive value, including follow true and newX false, and then the reverse. Write it to an obtained Parcel, reset the data position to zero and read it back through CREATOR. Then assert that every getter returns what was set. A second case should write a parcel by hand with a nonzero byte other than 1 in the follow slot and confirm it reads back as true. That pins the encoding the helpers now own. These tests pass against today's code too, which is the point: they protect against drift from here on.

The edge cases are mostly about nulls and defaults. Null strings still go through writeString and readString unchanged, so a bean with no followId round-trips its null exactly as before. A freshly constructed bean with all defaults writes zeros, nulls and two zero bytes, and reads back the same defaults. The helpers add no branching beyond the ternary and the comparison already there, so there is no new path to cover.

@@ -27,40 +27,6 @@
     private String topicName;
     private boolean follow;
     private String followId;
-
-    /**
-     * Reads the fields in the sequence writeToParcel writes them; reordering only one side would
-     * shift every later value onto the wrong field or type.
-     */
-    protected TopicBean(Parcel in) {
-        id = in.readInt();
-        topicId = in.readString();
-        topicName = in.readString();
-        topicIcon = in.readString();
-        topicCount = in.readInt();
-        createTime = in.readLong();
-        topicDesc = in.readString();
-        // Booleans are single bytes, where any nonzero value means true.
-        follow = in.readByte() != 0;
-        followId = in.readString();
-        newX = in.readByte() != 0;
-    }
-
-    public boolean isFollow() {
-        return follow;
-    }
-
-    public void setFollow(boolean follow) {
-        this.follow = follow;
-    }
-
-    public String getFollowId() {
-        return followId;
-    }
-
-    public void setFollowId(String followId) {
-        this.followId = followId;
-    }
 
     /**
      * No-argument constructor for code that fills the fields through setters; Gson also uses such
@@ -125,6 +91,22 @@
         this.topicDesc = topicDesc;
     }
 
+    public boolean isFollow() {
+        return follow;
+    }
+
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    public String getFollowId() {
+        return followId;
+    }
+
+    public void setFollowId(String followId) {
+        this.followId = followId;
+    }
+
     public boolean isNewX() {
         return newX;
     }
@@ -138,6 +120,23 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the sequence writeToParcel writes them; reordering only one side would
+     * shift every later value onto the wrong field or type.
+     */
+    protected TopicBean(Parcel in) {
+        id = in.readInt();
+        topicId = in.readString();
+        topicName = in.readString();
+        topicIcon = in.readString();
+        topicCount = in.readInt();
+        createTime = in.readLong();
+        topicDesc = in.readString();
+        follow = readFlag(in);
+        followId = in.readString();
+        newX = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -148,11 +147,23 @@
         parcel.writeLong(createTime);
         parcel.writeString(topicDesc);
         // same order as the Parcel constructor reads
-        parcel.writeByte((byte) (follow ? 1 : 0));
+        writeFlag(parcel, follow);
         parcel.writeString(followId);
         // newX is the last value written, so any new field must be appended at the same position
         // in both methods.
-        parcel.writeByte((byte) (newX?1:0));
+        writeFlag(parcel, newX);
+    }
+
+    /**
+     * Booleans travel as single bytes: true is written as 1, and any nonzero byte reads back as
+     * true. Both directions go through these two methods so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
